The gear checks only spot-check each family. Of the stellar armour, only the chestplate's durability and protection are asserted. Scarlet ore gating compares just the steel and copper pickaxes for suitability. The crystal drop is tried with an iron and a steel pickaxe only. A helmet that reports the wrong slot, a piece that protects from the wrong slot, or a netherite or diamond pickaxe that starts yielding crystals would all pass. I want every armour piece of both sets and every pickaxe tier, bare hand included, checked on its own.

Today the stats section of `itemsBlockMaterialsAndTab` asserts one armour piece. It checks that `stellar_chestplate` has durability 16 × 37 and that its chest-slot armour modifier sums to 8. Helmet, leggings and boots are never looked at. The copper set appears only in the knapping test, and only as equipment. That loop puts each copper piece in the slot the item itself reports, without checking that the slot is the right one. So a helmet registered with the chest type would be equipped into the chest slot and the test would still pass.

The pickaxe side is similar. `method_7951` is asserted true for `steel_pickaxe` and false for `copper_pickaxe`, and nothing else. `scarletOreDropsACrystalForASteelPickaxeOnly` promises "only" in its name, but it breaks the ore with just `minecraft:iron_pickaxe` and `steel_pickaxe`. The two higher vanilla tiers are the most likely to slip past the gating by accident, and neither of them is tried. Neither is the bare hand.

I want table-driven coverage, with the tables near the top of the class next to the hand constants. `PIECES` lists the four piece names, head to feet. `SLOTS` lists the matching equipment slots: `field_6169`, `field_6174`, `field_6172`, `field_6166`. Two int arrays hold the vanilla base durabilities 11, 16, 15, 13 and the netherite-grade protections 3, 8, 6, 3. `PICKAXES` lists every tier in rising order with `steel_pickaxe` last.

The current chestplate numbers fit that last row exactly: 16 × 37 = 592 and 8 armour. So the stellar set is probably modelled on netherite throughout. Its other pieces should then come out at 11 × 37 = 407, 15 × 37 = 555 and 13 × 37 = 481, with protections 3, 6 and 3.

For the bare hand I put `"minecraft:air"` into the pickaxe list. `item` passes an id with a colon through unchanged, so this resolves to the air item. `new class_1799(air)` is an empty stack, which is exactly what an empty main hand holds. That keeps a single loop, with no separate branch for the bare hand. It also works for the suitability check, since the air item is no tool and answers `method_7951` with false.

The armour checks get their own test method rather than growing the first test further. `mod` already returns 0 when a slot has no modifier, so it can check both sides of each piece for both sets. In the piece's own slot the armour sum must be positive. In the other three slots it must be exactly 0.

On top of that, the stellar pieces get the exact durability and protection from the tables. I also expect each stellar piece to repair with `stellar_fragment`, like the stellar sword already does. That is probably how the material is set up, but the test will confirm it.

For copper I have no exact numbers, and I do not want to invent them. I assert two orderings instead. Each copper piece must wear out sooner than the stellar piece for the same slot. Its protection must be no more than that slot's stellar value.

The chestplate durability and the 8 armour move from the first test into this loop. When `i` is 1 the loop still asserts durability 16 × 37 and armour exactly 8. I use the two-double-plus-message overload without a delta, so the check is as strict as before.

In the first test, the two `method_7951` assertions become one loop over `PICKAXES`. Each check compares against `tool.equals("steel_pickaxe")` and uses the tool id as the message. The check on `steel_pickaxe` itself keeps its old meaning. The copper check also keeps its meaning: false, as before.

Now wooden, stone, golden, iron, diamond and netherite must also return false. The netherite case matters most. If the ore's gating were expressed as a plain mining level, netherite could reach the same level as steel and pass without anyone noticing.

The crystal test becomes a sweep over the same list. Today it reuses one `pos` for both tools and sums crystals around it. That only works because the iron break yields none. With nine tools that shortcut turns fragile, because any accidental drop from a middle tier would be counted against the next one.

So each tool gets its own spot at x 1040, with z = 4 × i. For i = 0 that is z 0, and for the last tool, i = 8, it is z 32. The search box is the unit box at `pos` grown by 1, which spans z − 1 to z + 2. Spots four apart leave a gap between neighbouring boxes. The x coordinate stays 1040, so the class comment about each test owning its own x still holds. I extend that comment to explain the z spacing.

For each tool the sweep asserts three things. `method_14266` returns true, because every tier, the bare hand included, must still remove the block. The block at `pos` is then `field_10124`. The crystal count is 1 for steel and 0 for everything else. The tool id is the message throughout.

Here is a worked example. Under the present lines, a netherite pickaxe yielding one crystal goes unnoticed, because it is never tried. Under the new lines, iteration i = 7 breaks the ore at (1040, 70, 28) with `minecraft:netherite_pickaxe`. `dropped` finds 1 instead of 0, and the failure names the netherite pickaxe.

A second example is a `stellar_helmet` registered with the chest type. Today nothing notices. Under the new test, `assertSame(SLOTS.get(0), ...)` fails with "stellar_helmet" as the message. Even if the slot were right but the modifier sat on the wrong slot, the zero-sum check on the others would catch it.

The knapping test's equipment loop is the remaining place that spells out the four piece names. It switches to `PIECES` with an index. Each piece still goes into the slot its own item reports, so equipment behaviour and the final 0.7 × 1.5 speed expectation do not change. Before equipping, it asserts that the reported slot is the one `SLOTS` gives for that index.

I deliberately do not make that test depend on the new armour test having run first. JUnit gives no ordering guarantee, so each test checks what it relies on itself.

The file header also changes. It should mention the per-piece and per-tier tables, and say that ore drops now depend on the tool tier, not just on "the tool".

Nothing here touches `ModConfigValues.INSTANCE`, so no try/finally restoring is needed. The item count of 52 and the tab set check stay untouched, because no item is added.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's gear and harvesting rules against a running test world. It covers item
- * registration and the creative tab, item stats read from the shared config, where scarlet ore is
- * placed, which ore drops depend on the tool and on drop chance, and block uses such as knapping
- * and cutting planks. Small helpers resolve items by id, place a block and use the held stack on
- * it, and count matching stacks in the inventory or as dropped entities in a box. Config fields on
+ * registration and the creative tab, item stats read from the shared config, every piece of the
+ * stellar and copper armour sets slot by slot, where scarlet ore is placed, which ore drops depend
+ * on the tool tier and on drop chance, and block uses such as knapping and cutting planks. Small
+ * helpers resolve items by id, place a block and use the held stack on it, and count matching
+ * stacks in the inventory or as dropped entities in a box. Tables of armour pieces and pickaxe
+ * tiers near the top drive the per-piece and per-tier checks. Config fields on
  * ModConfigValues.INSTANCE are changed inside try blocks and put back in finally, because every
  * test shares that singleton and the one world.
  */
@@ -24,6 +26,22 @@
      * Shorthand for the two hand constants, passed both to method_6122 and to the use helper.
      */
     static final class_1268 MAIN = class_1268.field_5808, OFF = class_1268.field_5810;
+
+    /**
+     * The four armour pieces in head-to-feet order. SLOTS holds the slot each one must report,
+     * BASE_DURABILITY the base value that an armour material's multiplier scales, and PROTECTION
+     * the armour a netherite-grade piece gives in that slot, all at the same index.
+     */
+    static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+    static final List<class_1304> SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+    static final int[] BASE_DURABILITY = {11, 16, 15, 13}, PROTECTION = {3, 8, 6, 3};
+
+    /**
+     * Every pickaxe tier tried against scarlet ore, lowest first and the steel one last.
+     * "minecraft:air" resolves to the air item, whose stack is empty, so it stands for the bare
+     * hand.
+     */
+    static final List<String> PICKAXES = List.of("minecraft:air", "minecraft:wooden_pickaxe", "minecraft:stone_pickaxe", "minecraft:golden_pickaxe", "minecraft:iron_pickaxe", "copper_pickaxe", "minecraft:diamond_pickaxe", "minecraft:netherite_pickaxe", "steel_pickaxe");
 
     /**
      * An id without a colon gets the "epoch:" namespace, so "flint_shard" resolves to
@@ -87,15 +105,45 @@
         // configured 8 would sum to 7.
         assertEquals(w.stellarSwordDamage - 1, mod("stellar_sword", class_1304.field_6173, class_5134.field_23721), 1e-6);
         assertTrue(item("stellar_sword").method_7878(null, new class_1799(item("stellar_fragment"))));
-        // Only the steel pickaxe, not the copper one, answers method_7951 with true for the ore's
-        // default state.
-        assertTrue(item("steel_pickaxe").method_7951(ore.method_9564()));
-        assertFalse(item("copper_pickaxe").method_7951(ore.method_9564()));
-        // The chestplate's durability must come out at 16 × 37 = 592.
-        assertEquals(16 * 37, item("stellar_chestplate").method_7841());
-        assertEquals(8, mod("stellar_chestplate", class_1304.field_6174, class_5134.field_23724));
+        // Of every tier in PICKAXES only the steel pickaxe answers method_7951 with true for the
+        // ore's default state; the copper one and every vanilla tier, netherite included, refuse
+        // it, and so does the bare hand. The tool id is the failure message.
+        for (String tool : PICKAXES) {
+            assertEquals(tool.equals("steel_pickaxe"), item(tool).method_7951(ore.method_9564()), tool);
+        }
         assertEquals(1, item("flint_shard").method_7882());
         assertEquals(ModConfigValues.INSTANCE.shelter.sleepingBagDurability - 1, item("sleeping_bag").method_7841());
+    }
+
+    @Test
+    void armourSetsProtectOnlyInTheirOwnSlots() {
+        for (int i = 0; i < PIECES.size(); i++) {
+            String piece = PIECES.get(i);
+            class_1304 own = SLOTS.get(i);
+            for (String set : List.of("stellar_", "copper_")) {
+                String id = set + piece;
+                // Each piece must report its own slot; a helmet that reported the chest slot
+                // would be equipped and counted in the wrong place.
+                assertSame(own, ((class_1738) item(id)).method_48398().method_48399(), id);
+                // The armour modifier must sum to 0 in every slot but the piece's own, and to
+                // more than 0 in its own, so no piece protects from where it is not worn.
+                for (class_1304 slot : SLOTS) {
+                    if (slot != own) assertEquals(0, mod(id, slot, class_5134.field_23724), id + " in " + slot);
+                }
+                assertTrue(mod(id, own, class_5134.field_23724) > 0, id);
+            }
+            String stellar = "stellar_" + piece, copper = "copper_" + piece;
+            // The stellar set is netherite grade: base durability times 37 and the fixed
+            // protection of its slot, so the chestplate still comes out at 16 × 37 = 592 with 8
+            // armour, and the boots at 13 × 37 = 481 with 3.
+            assertEquals(BASE_DURABILITY[i] * 37, item(stellar).method_7841(), stellar);
+            assertEquals(PROTECTION[i], mod(stellar, own, class_5134.field_23724), stellar);
+            assertTrue(item(stellar).method_7878(null, new class_1799(item("stellar_fragment"))), stellar);
+            // Copper sits below stellar, so each of its pieces must wear out sooner and protect
+            // no more than the stellar piece for the same slot.
+            assertTrue(item(copper).method_7841() < item(stellar).method_7841(), copper);
+            assertTrue(mod(copper, own, class_5134.field_23724) <= PROTECTION[i], copper);
+        }
     }
 
     @Test
@@ -142,12 +190,17 @@
     void scarletOreDropsACrystalForASteelPickaxeOnly() {
         var p = newPlayer("Prospector");
         // Each test in this class works at its own x coordinate (1010, 1020, 1030, 1040), so
-        // blocks and item entities from one test stay outside another's search box.
-        class_2338 pos = new class_2338(1040, 70, 0);
-        for (String tool : List.of("minecraft:iron_pickaxe", "steel_pickaxe")) {
+        // blocks and item entities from one test stay outside another's search box. Within this
+        // test every pickaxe tier gets its own spot 4 blocks further along z, so a crystal from
+        // one break can never be counted for another.
+        for (int i = 0; i < PICKAXES.size(); i++) {
+            String tool = PICKAXES.get(i);
+            class_2338 pos = new class_2338(1040, 70, 4 * i);
             p.method_6122(MAIN, new class_1799(item(tool)));
             world().method_8501(pos, ((class_1747) item("scarlet_ore")).method_7711().method_9564());
-            assertTrue(p.field_13974.method_14266(pos));
+            // Every tier, the bare hand included, still removes the block; only the drop differs.
+            assertTrue(p.field_13974.method_14266(pos), tool);
+            assertSame(class_2246.field_10124, at(pos), tool);
             // The tool id is the failure message, so a failing run shows which pickaxe gave the
             // wrong count.
             assertEquals(tool.equals("steel_pickaxe") ? 1 : 0, dropped(new class_238(pos).method_1014(1), "scarlet_crystal"), tool);
@@ -180,9 +233,11 @@
         // With an empty main hand the base speed on the log is 0.35.
         assertEquals(0.35f, p.method_7351(log), 1e-6);
         p.method_6122(OFF, new class_1799(item("flint_shard")));
-        for (String s : List.of("helmet", "chestplate", "leggings", "boots")) {
-            class_1738 a = (class_1738) item("copper_" + s);
-            // Each armour piece goes into the slot that its own item reports.
+        for (int i = 0; i < PIECES.size(); i++) {
+            class_1738 a = (class_1738) item("copper_" + PIECES.get(i));
+            // Each armour piece goes into the slot that its own item reports, which must be the
+            // one SLOTS lists for it.
+            assertSame(SLOTS.get(i), a.method_48398().method_48399(), PIECES.get(i));
             p.method_5673(a.method_48398().method_48399(), new class_1799(a));
         }
         // The ticks run before the second reading, so the equipment put on above has taken effect
